Scrolling a group member list does needless work on every row bind. Each time a recycled row is filled, it flips the disabled overlay and the status label off and on again. It also looks up the localized status string and reloads the selector drawable, even when the row already shows exactly that label and icon.

Rebinding a row should only touch what actually changes. Nothing visible should change: same labels, same overlay, same selector icons and slide positions. The goal is smoother scrolling in large groups and in selection or removal mode.

setModel runs from the list adapters for every row that scrolls into view, and in the group users list setMode runs for every such row too. When the editing mode toggles, setMode also runs on every visible row. Whatever these methods do per call, they do many times a second while the user flings through a large group, so redundant view work in them is worth removing.

setModel sets disableView to GONE and then immediately to its real value. It sets statusView to GONE and, for any row that carries a label, straight back to VISIBLE. A status-0 row or the logged-in owner's own row therefore toggles visibility twice per bind. The method also calls UITools.getLocaleTextResource and statusView.setText on every bind of a row that carries a label. That happens even when the recycled row already shows "wait for accept" from the previous member. setMode calls selectView.setBackgroundResource with the red or green selector on every call that moves a row to page 0, which reloads the drawable and replaces the background, although a row in mode 1 almost always already has the red one.

My plan is to decide each final value first and apply it once. For disableView that just means dropping the stray GONE, since a later line already sets the right value. For the status label I compute a string resource id: R.string.wait_for_accept, R.string.group_owner, R.string.admin, or 0 for no label. I hand that id to a small helper. The helper hides statusView for 0. Otherwise it makes the view visible and looks up and sets the text only when the id differs from the last one applied. View.setVisibility with an unchanged value is cheap, so setting it once per bind is enough.

For the selector I keep the last drawable id applied to selectView. Both setModel and setMode go through a helper that calls setBackgroundResource only when the id changes. I considered comparing the drawable objects or caching Drawable instances, but the resource id already identifies the icon uniquely and costs nothing to compare. Caching drawables across rows would also risk sharing state between views.

The branch conditions stay exactly as they are. Status 0 wins over everything. Otherwise a label appears only when model.getUserId() equals loginUserId, with owner checked before admin. setMode keeps its page moves, and in mode 2 the owner's row still goes to page 1 without touching the selector. The comments describing these rules remain true. Their wording refers to which label appears, not to how it is applied.

A few edge cases matter. The tracked ids start at 0. Because 0 is never a real drawable or string id, the first bind of a fresh row always applies its selector and label, and any background the layout defines is replaced exactly as before. When a row hides its label, I keep the remembered id, because statusView still holds that text. If a later member needs the same label, skipping setText is still correct. The cache is private and only this class writes selectView's background or statusView's text. The fragments that use this view only toggle selectView's checked state, so the cache should not drift. A runtime locale change would leave a cached label in the old language if row views survived it. Views are probably recreated with the activity in that case, but that still has to be checked.

Take a status-0 member bound into a recycled row that last showed the same pending label. Today statusView goes GONE then VISIBLE, the string is fetched, and setText runs. Afterwards the visibility is set once to VISIBLE and no lookup or setText happens. Now take setMode(1, 0, true) on a non-owner row that already has ic_selected_red. Today the drawable is reloaded. Afterwards slideView.setCurrentItem(0, 0) still runs, but the background is left alone. If the same row is then switched with setMode(2, null, true), the id differs, so ic_selected_green is applied as before.

A test should bind a sequence of models into one view and assert the resulting visibility and text of statusView and disableView after each bind. It should include a status-0 row, the logged-in owner, the logged-in admin, another member who is admin, and a disabled member. It should also assert that switching modes 1, 2 and 0 leaves the same slide page and selector icon as today.

@@ -34,6 +34,10 @@
 	public CheckedTextView selectView;
 	public GroupUserModel model;
 	public View disableView;
+	// Resource ids last applied to selectView's background and statusView's text, so rebinding a
+	// recycled row with the same values skips the drawable and string lookups.
+	private int selectorResId;
+	private int statusResId;
 	
 	public GroupUserListItemView(Context context) {
 		super(context);
@@ -67,32 +71,28 @@
 		// the avatar.
 		String name = TextUtils.isEmpty(model.getNickName())?model.getName():model.getNickName();
 		nameView.setText(name);
-		disableView.setVisibility(View.GONE);
 		orgView.setText(model.getComment());
 		// Rows whose member is not enabled get the disabled overlay.
 		disableView.setVisibility(model.isEnable()?View.GONE:View.VISIBLE);
 		if(mode == 1)
-			selectView.setBackgroundResource(R.drawable.ic_selected_red);
+			setSelectorResource(R.drawable.ic_selected_red);
 		else if(mode == 2)
-			selectView.setBackgroundResource(R.drawable.ic_selected_green);
-		statusView.setVisibility(View.GONE);
+			setSelectorResource(R.drawable.ic_selected_green);
 		// Status 0 shows the pending-invite label on any row. Otherwise an owner or admin label
 		// appears only on the logged-in user's own row, so another member who is an admin shows no
 		// label.
+		int statusRes = 0;
 		if(model.getStatus()==0){
-			statusView.setVisibility(View.VISIBLE);
-			statusView.setText(UITools.getLocaleTextResource(R.string.wait_for_accept));
+			statusRes = R.string.wait_for_accept;
 		}else{
 			if(model.getUserId().equals(loginUserId)){
-				if(model.isOwner()){
-					statusView.setVisibility(View.VISIBLE);
-					statusView.setText(UITools.getLocaleTextResource(R.string.group_owner));
-				}else if(model.isAdmin()){
-					statusView.setVisibility(View.VISIBLE);
-					statusView.setText(UITools.getLocaleTextResource(R.string.admin));
-				}
+				if(model.isOwner())
+					statusRes = R.string.group_owner;
+				else if(model.isAdmin())
+					statusRes = R.string.admin;
 			}
 		}
+		setStatusResource(statusRes);
 		setEnabled(true);
 		ContactAvatarManager.getInstance().setAvatar(photoView, 1, model.getUserId(), name);
 	}
@@ -107,14 +107,14 @@
 			// managers can select anyone but the owner, others only plain members
 			if(isManager ? !model.isOwner() : !(model.isAdmin()||model.isOwner())) {
 				slideView.setCurrentItem(0, duration);
-				selectView.setBackgroundResource(R.drawable.ic_selected_red);
+				setSelectorResource(R.drawable.ic_selected_red);
 			}
 		}else if(mode == 2){
 			// In mode 2 every member except the owner gets the green selector, and the owner's row
 			// is moved to page 1.
 			if(!model.isOwner()) {
 				slideView.setCurrentItem(0, duration);
-				selectView.setBackgroundResource(R.drawable.ic_selected_green);
+				setSelectorResource(R.drawable.ic_selected_green);
 			}else {
 				slideView.setCurrentItem(1, duration);
 			}
@@ -122,4 +122,26 @@
 			slideView.setCurrentItem(1, duration);
 	}
 
+	// Applies a selector drawable only when it differs from the one already on selectView.
+	private void setSelectorResource(int resId){
+		if(resId != selectorResId){
+			selectorResId = resId;
+			selectView.setBackgroundResource(resId);
+		}
+	}
+
+	// Hides statusView when resId is 0, otherwise shows it; the text is looked up only when the
+	// label changes.
+	private void setStatusResource(int resId){
+		if(resId == 0){
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		if(resId != statusResId){
+			statusResId = resId;
+			statusView.setText(UITools.getLocaleTextResource(resId));
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 }
